The end-to-end test of the process list only ever selects Order 4711, and it does so when the descending sort has just put that process ahead of Leave request 12. A page that ignored the click and always showed the leading process's tasks and history would still pass. We want Leave request 12 covered as well: selected while it stands below Order 4711, with its own tasks and business log shown and nothing of Order 4711's. The page-driving steps should be shared between the scenarios instead of copied, and every existing check must stay.

The existing scenario fetches the page, sorts by name twice, clicks the row of Order 4711 and then opens first its tasks and then its history. The second sort sends ASC, which the server turns into descending order, and the test asserts that Order 4711 now stands before Leave request 12. The click therefore goes to the leading one of the two processes the test knows about.

That is a weak place to test selection. Suppose the page drops the click and simply keeps the first row as its selection. The tasks view then shows "Approve order 4711" and "Ship order 4711" and leaves out "Approve leave request 12", so the assertion holds. The history check holds for the same reason. The test claims to prove that the selected process decides what is shown, yet it cannot tell a working selection from one stuck on the first row.

The remedy is the mirrored case. With the list in the same descending order, I select Leave request 12, which stands below Order 4711, and expect its task and its log entries. The same faulty page now shows "Approve order 4711" where "Approve leave request 12" is required, and the new assertion fails on both its positive and its negative half.

I consider simply changing the existing scenario to pick the other process, but that gives up the checks on Order 4711, which has two tasks and so says something about completeness too. Continuing in the same test after the history is open is also possible. It would then depend on how the toggle links behave when the selection changes underneath an open history, which is a different question. A separate test starting from its own GET keeps the failure easy to read.

Written the way the file stands, that separate test would copy a lot: the saving and restoring of the permission property, the opening of the connection, the table lookup, the sort event, the long row pattern with its click event, and the two toggle link lookups. The event strings are the fragile part, since they are separated by a private-use character and must name their parameters precisely. Two copies of those would drift apart. So I pull the steps into small private helpers and let both scenarios use them.

For the permission property, System.setProperty and System.clearProperty both return the earlier value, so one helper can do the setting and the restoring. If the property is absent before a test, the present lines read null, set bpem.enduser, and finally clear the property. With the helper, the first call returns null and the call in finally receives that null and clears the property, so the outcome is the same. If the earlier value is, say, "x", both ways put "x" back.

I keep the try and finally in each test rather than moving the property to methods that run around every test. The value then stays visible at the top of the scenario that depends on it, and the bodies keep their shape. The filter button test uses the same helper, because leaving it with its own copy of the save and restore would leave two ways of doing one thing in the file.

Opening the connection is the same two lines in three places: the GET of each test and the post in request. One helper returns the prepared connection with its User-Agent set. The tests read it directly, while request still turns on output and writes the form before reading, so the GET and the post differ exactly where they do now.

The sort step takes the table id and the column state. For an id ending in ProcessListView.TBLPROC and the state NONE, the present code builds an event whose sId ends in ProcessListView.name and whose sSortState is NONE, and the helper builds the same text in the same order. I pass the id in from the first page, as the scenario does today, instead of looking it up again in every answer, so nothing new is assumed about what a later page contains.

The select step takes the name of the process. Its pattern is the present one with the name put in through Pattern.quote, so for Order 4711 it matches what it matches now. If the matching cell carries row index 0 and TableSource element 1, the event sent has RowIdx 0 and ContextPath TableSource.1, as before. For Leave request 12 the two numbers come from its own cell, and that is what makes the new case a real test of the click. They need not be equal, since sorting may move rows without renumbering the elements.

The toggle step looks up the link in the page it is handed, which is always the answer to the previous event. That matters because each event acts on the page the previous one returned. Every lookup in these steps also goes through one small method that asserts the match with the page as the message, so a missing table, row or link still fails with the page text in hand and does not surface as an exception from the matcher.

The strings the new case expects follow from those the present one excludes. The Order 4711 scenario insists that "Approve leave request 12", "Leave request 12 started" and "Approve leave request 12 created" are absent, which only makes sense if the engine probably holds a task and log entries with those names. I wrap them in the same "Process … started" and "Task … created" forms that are required for Order 4711. That the in-memory engine supplies exactly these texts still has to be checked by running the test.

In the new test I assert the starting order before the click, and also that Order 4711 is present at all, because indexOf gives -1 for a missing text and would otherwise satisfy the comparison. Without that guard the case could quietly degrade into selecting the only row. After the click, the tasks view must contain the leave request's approval and neither of the order's two tasks. The history must contain the general started entry, the leave request's own started entry and its task's created entry, with no loading error and none of the order's entries.

One point deserves attention when the class runs as a whole. The tests probably share a session through the cookie manager, so the new scenario relies, as the two present ones already do, on a plain GET starting the application afresh. The sort event carries the column state itself, which makes the sorting less sensitive to what an earlier test leaves behind. No existing assertion is dropped or relaxed: the listing, both sort orders, the tasks, the history and the filter row are checked with the same conditions as today.

@@ -31,6 +31,7 @@
 public class ProcessListAppTest {
 
   private static final String APP = "/WebDynpro/Servlet/proclist/ProcessListApp";
+  private static final String PERMISSIONS = "com.sap.security.api.permissions";
 
   private static Server server;
   /**
@@ -64,6 +65,21 @@
     server.stop();
   }
 
+  /**
+   * Sets the permission property, or clears it for null, and returns its earlier value. The property is JVM-wide and
+   * so is also seen by the server running in this process, which is why each test puts the earlier value back.
+   */
+  private static String setPermissions(String permissions) {
+    // setProperty rejects a null value, so an absent earlier value is restored by clearing the property.
+    return permissions == null ? System.clearProperty(PERMISSIONS) : System.setProperty(PERMISSIONS, permissions);
+  }
+
+  private static HttpURLConnection open() throws Exception {
+    HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + APP).openConnection();
+    c.setRequestProperty("User-Agent", "Mozilla/5.0");
+    return c;
+  }
+
   private static String read(HttpURLConnection c) throws Exception {
     // A non-200 answer has its body in the error stream, so reading it there keeps the server's
     // page available as the assertion message below.
@@ -80,11 +96,36 @@
     while (field.find()) {
       form.append('&').append(field.group(1)).append('=').append(URLEncoder.encode(field.group(2), "UTF-8"));
     }
-    HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + APP).openConnection();
-    c.setRequestProperty("User-Agent", "Mozilla/5.0");
+    HttpURLConnection c = open();
     c.setDoOutput(true);
     c.getOutputStream().write(form.toString().getBytes("UTF-8"));
     return read(c);
+  }
+
+  private static Matcher find(String page, String regex) {
+    Matcher matcher = Pattern.compile(regex).matcher(page);
+    assertTrue(page, matcher.find());
+    return matcher;
+  }
+
+  private static String sortByName(String page, String table, String state) throws Exception {
+    return request(page, "SAPTABLEHEADERSORT\uE002Id\uE002" + table + "\uE002sId\uE002" + table.replace("TBLPROC", "name")
+        + "\uE002sSortState\uE002" + state);
+  }
+
+  private static String select(String page, String table, String process) throws Exception {
+    // Captures the row index and the TableSource element index of the column-1 cell showing the
+    // process, which the click needs for RowIdx and ContextPath.
+    Matcher row = find(page, "'RowIdx':'(\\d+)'[^)]*'ColIdx':'1'\\},'TableSource\\.(\\d+)',true\\);\"[^>]*><span[^>]*>"
+        + Pattern.quote(process) + "<");
+    return request(page, "SAPTABLECELLCLICK\uE002RowIdx\uE002" + row.group(1) + "\uE002Id\uE002" + table
+        + "\uE002ColIdx\uE0020\uE002ContextPath\uE002TableSource." + row.group(2));
+  }
+
+  /** Clicks the toggle link of that name, looked up in the page the previous event returned. */
+  private static String clickToggleLink(String page, String name) throws Exception {
+    String link = find(page, "'ControlId':'([^']+\\.ProcessesView\\." + name + ")'").group(1);
+    return request(page, "TOGGLELINKCLICK\uE002ControlId\uE002" + link + "\uE002Id\uE002" + link);
   }
 
   /**
@@ -94,74 +135,66 @@
    */
   @Test
   public void endUserSortsTheListSelectsAProcessAndOpensItsTasksAndHistory() throws Exception {
-    // The property is JVM-wide and so is also seen by the server running in this process, which is
-    // why its earlier value is saved here and put back in finally.
-    String before = System.getProperty("com.sap.security.api.permissions");
-    System.setProperty("com.sap.security.api.permissions", "bpem.enduser");
+    String before = setPermissions("bpem.enduser");
     try {
-      HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + APP).openConnection();
-      c.setRequestProperty("User-Agent", "Mozilla/5.0");
-      String page = read(c);
+      String page = read(open());
       assertTrue(page, page.contains(">Order 4711<") && page.contains(">Leave request 12<") && !page.contains("Approve order 4711"));
-      Matcher table = Pattern.compile("'SapTableId':'([^']+\\.ProcessListView\\.TBLPROC)'").matcher(page);
-      assertTrue(page, table.find());
-      String sortByName = "SAPTABLEHEADERSORT\uE002Id\uE002" + table.group(1) + "\uE002sId\uE002" + table.group(1).replace("TBLPROC", "name");
+      String table = find(page, "'SapTableId':'([^']+\\.ProcessListView\\.TBLPROC)'").group(1);
       // The state sent is the column's current one, and the server moves it on. From NONE the list
       // sorts ascending, with Leave request 12 before Order 4711. Sending ASC next gives
       // descending order, with Order 4711 first.
-      page = request(page, sortByName + "\uE002sSortState\uE002NONE");
+      page = sortByName(page, table, "NONE");
       assertTrue(page, page.indexOf(">Leave request 12<") < page.indexOf(">Order 4711<"));
-      page = request(page, sortByName + "\uE002sSortState\uE002ASC");
+      page = sortByName(page, table, "ASC");
       assertTrue(page, page.indexOf(">Order 4711<") < page.indexOf(">Leave request 12<"));
-      // Captures the row index and the TableSource element index of the column-1 cell showing
-      // Order 4711, which the click below needs for RowIdx and ContextPath.
-      Matcher row = Pattern.compile("'RowIdx':'(\\d+)'[^)]*'ColIdx':'1'\\},'TableSource\\.(\\d+)',true\\);\"[^>]*><span[^>]*>Order 4711<").matcher(page);
-      assertTrue(page, row.find());
-      page = request(page, "SAPTABLECELLCLICK\uE002RowIdx\uE002" + row.group(1) + "\uE002Id\uE002" + table.group(1)
-          + "\uE002ColIdx\uE0020\uE002ContextPath\uE002TableSource." + row.group(2));
-      // The tasks toggle link is looked up in the page the selection click returned rather than in
-      // the first page.
-      Matcher link = Pattern.compile("'ControlId':'([^']+\\.ProcessesView\\.ToggleLinkTasks)'").matcher(page);
-      assertTrue(page, link.find());
-      page = request(page, "TOGGLELINKCLICK\uE002ControlId\uE002" + link.group(1) + "\uE002Id\uE002" + link.group(1));
+      page = select(page, table, "Order 4711");
+      page = clickToggleLink(page, "ToggleLinkTasks");
       assertTrue(page, page.contains("Approve order 4711") && page.contains("Ship order 4711") && !page.contains("Approve leave request 12"));
-      link = Pattern.compile("'ControlId':'([^']+\\.ProcessesView\\.ToggleLinkHistory)'").matcher(page);
-      assertTrue(page, link.find());
-      page = request(page, "TOGGLELINKCLICK\uE002ControlId\uE002" + link.group(1) + "\uE002Id\uE002" + link.group(1));
+      page = clickToggleLink(page, "ToggleLinkHistory");
       assertTrue(page, !page.contains("ERROR_LOADING_HISTORY") && page.contains(">Process started<") && page.contains(">Process Order 4711 started<")
           && page.contains(">Task Approve order 4711 created<") && page.contains(">Task Ship order 4711 created<")
           && !page.contains("Leave request 12 started") && !page.contains("Approve leave request 12 created"));
     } finally {
-      // setProperty rejects a null value, so an absent earlier value is restored by clearing the
-      // property instead.
-      if (before == null) {
-        System.clearProperty("com.sap.security.api.permissions");
-      } else {
-        System.setProperty("com.sap.security.api.permissions", before);
-      }
+      setPermissions(before);
+    }
+  }
+
+  /** Leave request 12, selected while it stands below Order 4711, shows its own task and business log only. */
+  @Test
+  public void endUserSelectsALowerRowAndOpensItsTasksAndHistory() throws Exception {
+    String before = setPermissions("bpem.enduser");
+    try {
+      String page = read(open());
+      String table = find(page, "'SapTableId':'([^']+\\.ProcessListView\\.TBLPROC)'").group(1);
+      page = sortByName(page, table, "NONE");
+      page = sortByName(page, table, "ASC");
+      // With Order 4711 above it, a page that ignored the click and kept to the first row would fail below.
+      assertTrue(page, page.contains(">Order 4711<") && page.indexOf(">Order 4711<") < page.indexOf(">Leave request 12<"));
+      page = select(page, table, "Leave request 12");
+      page = clickToggleLink(page, "ToggleLinkTasks");
+      assertTrue(page, page.contains("Approve leave request 12") && !page.contains("Approve order 4711") && !page.contains("Ship order 4711"));
+      page = clickToggleLink(page, "ToggleLinkHistory");
+      assertTrue(page, !page.contains("ERROR_LOADING_HISTORY") && page.contains(">Process started<")
+          && page.contains(">Process Leave request 12 started<") && page.contains(">Task Approve leave request 12 created<")
+          && !page.contains("Order 4711 started") && !page.contains("Approve order 4711 created") && !page.contains("Ship order 4711 created"));
+    } finally {
+      setPermissions(before);
     }
   }
 
   /** The table tool bar's filter toggle button, pressed as the page script sends it, shows the list's filter row. */
   @Test
   public void endUserPressesTheFilterButton() throws Exception {
-    String before = System.getProperty("com.sap.security.api.permissions");
-    System.setProperty("com.sap.security.api.permissions", "bpem.enduser");
+    String before = setPermissions("bpem.enduser");
     try {
-      HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + APP).openConnection();
-      c.setRequestProperty("User-Agent", "Mozilla/5.0");
-      String page = read(c);
+      String page = read(open());
       Matcher button = Pattern.compile("'Id':'([^']+\\.ProcessListView\\.FilterButton)'").matcher(page);
       assertTrue(page, button.find() && !page.contains("title=\"Filter\""));
       page = request(page, "BUTTONCLICK\uE002Id\uE002" + button.group(1));
       // After the press the filter row is present and the button renders with down="true".
       assertTrue(page, page.contains("title=\"Filter\"") && page.contains("FilterButton-r\" show=\"true\" notext=\"true\" cancollapse=\"false\" down=\"true\""));
     } finally {
-      if (before == null) {
-        System.clearProperty("com.sap.security.api.permissions");
-      } else {
-        System.setProperty("com.sap.security.api.permissions", before);
-      }
+      setPermissions(before);
     }
   }
 }
